Pressing Next on the second bank-card step passes only the phone number on. The card number and bank name shown on this screen never reach the third step, so that step cannot tell which card it is completing. They should be handed on with the phone.

This screen receives the card number and bank name in its extras under "card" and "cardtype". It keeps them in bankcard and cardtpe and shows them in two text views. When Next is pressed, sendData builds a fresh Bundle holding only "phone", taken from the user_phone view, and opens BankCardThreeActivty with it. Everything the user entered in step one is dropped at that point. The final step would have to pass the details back or ask for them again to know which card the phone number belongs to.

The simplest fix is to put the two strings this activity already holds into the outgoing bundle, under the same keys it read them from. I could read them back from the bankcardid and bankname views instead, but the fields are the source those views were filled from, so using them directly is clearer. Forwarding the whole incoming extras bundle is another option the code suggests. I decide against it because it would carry along whatever step one happened to add, and it would make this screen's output depend on its input in ways that are hard to see.

For an edge case, when the activity starts without extras, both fields stay null. Bundle.putString accepts null, so the third step then gets null for those keys, which matches what it would read today from a missing key. The "phone" entry and its value are unchanged. The header comment describes what Next passes on, so it needs updating to mention the new keys. BankCardThreeActivty probably does not read these keys yet; it only gains access to them. A test should start this screen with extras and press Next, then check that the third activity's intent carries "phone", "card" and "cardtype" with the expected values.

For example, suppose the screen is opened with card "6222000011112222" and cardtype "Demo Bank", and the user types "13800000000". Today the third step receives only phone=13800000000. Afterwards it receives phone=13800000000, card=6222000011112222 and cardtype=Demo Bank. If the screen is opened with no extras, card and cardtype arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a bank card. It shows the card number and bank name received under the
  * keys card and cardtype. On Next it passes the text of the user_phone field to
- * BankCardThreeActivty under the key phone. The back arrow (top1) closes the screen.
+ * BankCardThreeActivty under the key phone, together with the card number and bank name under
+ * the same keys card and cardtype, so the last step knows which card it is completing.
+ * The back arrow (top1) closes the screen.
  */
 package com.welmelin.activity;
 
@@ -56,6 +58,10 @@
         // The phone is whatever text the user_phone view holds when Next is pressed; nothing here
         // checks its format.
         bundle.putString("phone",userphone.getText().toString());
+        // Hand the card details on as well, under the keys they arrived with, so the third step
+        // can use them without going back. They are null when this screen got no extras.
+        bundle.putString("card",bankcard);
+        bundle.putString("cardtype",cardtpe);
         Tools.goToActivity(BankCardSecondActivty.this,BankCardThreeActivty.class,bundle);
     }
     @Override
